A labelled field fails through the "Label must not be blank" path whenever its label source produces a label that the blank check rejects, and callers cannot prevent that. Callers should be able to supply a fallback label for that case. Existing callers must behave exactly as today.

In the kind 1 branch of g, the label comes from calling h on the b5.e_2 source with the composer and 0. If k5.j.a0 is true for that label, z.b_2.c is called with "Label must not be blank", and then v.f_2.c is called with that same label. Nothing between reading the label and the check can substitute another value. A caller whose label source may return an empty value, for example one still loading or derived from user data, has no way to keep the field usable except to patch the source.

I want an optional fallback label that belongs to the field content itself. The class already stores everything per instance and fixes it in the constructors, so the natural place is a new public final String field, fallbackLabel. A four-argument kind 1 constructor sets it. The existing three-argument constructor delegates to it with null, so every current caller keeps today's behaviour. The kind 0 constructor sets fallbackLabel to null because the field is final, and the kind 0 branch never reads it. I considered changing the b5.e_2 source instead, but that would push the concern onto every caller. A plain String is enough here because the fallback is a fixed value, not one that depends on the composer.

In g, the fallback replaces the label only when k5.j.a0 is true for the produced label and a fallback was given. The original check stays in place after the substitution. A fallback that is itself rejected by k5.j.a0 therefore still reaches z.b_2.c, as does any instance built through the old constructor. The flags computation and the call to v.f_2.c are unchanged. The header comment still holds, since kind 1 is still built from those three types, with an optional label.

Take a source that returns a label for which k5.j.a0 is true. Today, and with the three-argument constructor afterwards, z.b_2.c("Label must not be blank") is called. With fallbackLabel "Name", label becomes "Name", the check is false, and v.f_2.c receives "Name". When the source returns a label that passes the check, the fallback is ignored. A test should pin all three cases, plus a fallback that is itself rejected.

@@ -18,12 +18,19 @@
     public final Object source;
     public final M4.c_2 action;
     public final Object extra;
+    // Kind 1 only: used in place of the source's label when k5.j.a0 is true for it; null means none.
+    public final String fallbackLabel;
 
     public LabeledFieldContent(b5.e_2 source, b5.f_2 action, b5.a_2 extra) {
+        this(source, action, extra, null);
+    }
+
+    public LabeledFieldContent(b5.e_2 source, b5.f_2 action, b5.a_2 extra, String fallbackLabel) {
         this.kind = 1;
         this.source = source;
         this.action = action;
         this.extra = extra;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public LabeledFieldContent(Aucard aucard, b5.c_2 action, Z0_2 extra) {
@@ -31,6 +38,7 @@
         this.source = aucard;
         this.action = action;
         this.extra = extra;
+        this.fallbackLabel = null;
     }
 
     @Override
@@ -74,9 +82,13 @@
                 // decides between emitting the field and calling Q().
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     // The label is produced by calling source's h with the composer and 0. When
-                    // k5.j.a0 is true for it, z.b_2.c is called with the message before the field
-                    // is emitted.
+                    // k5.j.a0 is true for it and a fallbackLabel was given, the fallback is used
+                    // instead. When k5.j.a0 is still true, z.b_2.c is called with the message
+                    // before the field is emitted.
                     String label = (String) ((b5.e_2) this.source).h(composer, 0);
+                    if (this.fallbackLabel != null && k5.j.a0(label)) {
+                        label = this.fallbackLabel;
+                    }
                     if (k5.j.a0(label)) {
                         z.b_2.c("Label must not be blank");
                     }
